In the token verification test, the second half sets Service.babyName to "果果" and only puts the old name back at the very end. If any check or wait before that fails, the name stays changed for every later test. The original name should be restored whether the test passes or fails.

The second half of verificationStoresTheToken saves Service.babyName into name and sets it to "果果". It then sleeps, calls Service.initLeapSdk() again, checks the org_uid of the new request, waits for BaseApplication.token to become "T-77", and checks that INFO_NAME holds "果果". Only after all of that does it run Service.babyName = name. The comment there says the restore is done by hand because close resets only its listed statics. So nothing else puts the name back.

Any failure in between skips the restore. That includes a wrong org_uid, a waitFor that runs out after its 5 s, a wrong stored name, or an interrupted sleep turned into an AssertionError. Take a run where INFO_NAME still holds an older name. The assertEquals throws, and Service.babyName stays "果果". Robolectric probably keeps one sandbox class loader across the tests of this class, so the static would then leak into later tests. Those tests would fail for a reason unrelated to their own code, which hides the real failure.

The fix is to wrap everything after the name is changed in try, with the restore in finally. The existing sleep and its InterruptedException handling move inside the try unchanged, just indented one level. I could instead move the restore into tearDown. But that would need a field to carry the saved name, and it would spread one test's temporary setting across the class. A try/finally keeps the change and its undo next to each other. I also rewrite the comment over the restore, since it no longer runs only after everything succeeds.

Nothing this test checks changes on a passing run. Before and after, the second request must carry org_uid "3101", the token must come back as "T-77", and INFO_NAME must be "果果". After that block, Service.babyName is the saved name again. The last section, which calls UserVerifyUtils.verifyInfo, passes "果果" explicitly and does not read babyName, so it is unaffected. On a failing run the AssertionError still propagates, but the finally block restores the original name first.

@@ -95,17 +95,20 @@
 		String name = Service.babyName;
 		Service.babyName = "果果";
 		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			Service.initLeapSdk();
+			assertEquals("3101", backend.request("/v2/client/user/token").getRequestUrl().queryParameter("org_uid"));
+			TestBackend.waitFor(() -> "T-77".equals(BaseApplication.token));
+			assertEquals("果果", SharedPreferencesUtils.getInstance().getString("INFO_NAME", null));
+		} finally {
+			// Restored here even when a check above fails, because close resets only its listed
+			// statics and babyName isn't one of them.
+			Service.babyName = name;
 		}
-		Service.initLeapSdk();
-		assertEquals("3101", backend.request("/v2/client/user/token").getRequestUrl().queryParameter("org_uid"));
-		TestBackend.waitFor(() -> "T-77".equals(BaseApplication.token));
-		assertEquals("果果", SharedPreferencesUtils.getInstance().getString("INFO_NAME", null));
-		// Restored by hand, because close resets only its listed statics and babyName isn't one of
-		// them.
-		Service.babyName = name;
 
 		// the caller hears that the token is ready
 		int[] code = { 0 };
